Three kinds of sync work reach this service: a full sync, a file sync and an item sync. Any code that queues work has to know which action goes with which extra, which maps to copy and which extra wins when an intent carries more than one. Today SyncManager assembles these intents by hand. Item work also has no action of its own: an item request is only run when no SyncRequest is present. The service should offer one supported way to build each kind of work intent, and item work should have an explicit action that routes it to the item synchronizer. Intents queued today must keep behaving exactly as they do now.

The service does one job. It takes a queued intent, decides which synchronizer should run it, and hands over whatever extras that synchronizer needs. The decision is split between the extras and the action. onHandleWork reads both the SyncRequest extra and the item request extra. If a SyncRequest is present, the action picks Synchronizer or FileSynchronizer. Only when there is no SyncRequest does an item request go to ItemSynchronizer, and the action is never looked at on that path.

The producing side carries the other half of the contract. SyncManager creates an Intent aimed at SyncService, sets ACTION_SYNC_REQUEST or ACTION_SYNC_FILE, puts the SyncRequest, copies the register-option map into a fresh HashMap or passes null, casts its type-handler map to HashMap, and enqueues. For item work it puts only the item request. So the pairing of keys, actions and map types is written twice, once on each side. Any new code that queues work has to copy those details again. A small slip such as a missing action, or a map that is not a HashMap, only shows up later on the background thread.

I want the service to own both halves. It already declares every action and extra key, so building the intents belongs here too. I am adding three public static builders. newSyncIntent takes a context, a SyncRequest, a register-option map and a type-handler map. newFileSyncIntent takes a context, a SyncRequest and a type-handler map. newItemSyncIntent takes a context and a SyncManager.SyncItemRequest. Each returns an Intent targeting SyncService.class that can be passed straight to enqueueWork. The two SyncRequest builders share a private helper that sets the action, puts the request, and copies the type handlers when they are non-null. The full-sync builder then also copies the register options.

The builders accept plain Map parameters and copy them into new HashMap instances. This matches what onHandleWork casts to when it reads the extras back, so a caller holding any other Map implementation can no longer cause a ClassCastException in the service. Copying also means later changes to the caller's map do not leak into work that is already queued. That mirrors what SyncManager already does by hand for the register options. The new import of java.util.Map is the only import this needs.

The file builder leaves out the register options on purpose. The ACTION_SYNC_FILE case constructs FileSynchronizer with the type handlers only and calls perform with the request alone, so register options would be carried along and ignored. Leaving the parameter out makes that visible in the signature rather than silently dropping the value.

Item work needs its own action if a builder is going to produce a self-describing intent. I am introducing ACTION_SYNC_ITEM with a value in the same namespace as the other actions. When onHandleWork sees it, the SyncRequest extra is not read at all: request becomes null and the existing else-if branch runs ItemSynchronizer. Without the action, the old rules still apply in full. A SyncRequest wins if it is present, and an item request alone goes to the item path whatever the action is.

I considered a larger restructuring where the action alone drives a switch over all three kinds. That would change what today's intents do. An item intent from SyncManager carries no action, and an intent with ACTION_SYNC_REQUEST but no SyncRequest currently falls through to the item path if an item request is there. Keeping the extras-based fallback and making the item action only a stronger signal leaves every current sender working unchanged.

Reading the action at the top of onHandleWork means the inner String action declaration inside the request branch goes away and the switch uses the outer variable. The switch still goes through Objects.requireNonNull. A SyncRequest intent without an action still throws NullPointerException, so the comment there stays true. The comment at the top of the method is no longer exact, though. It says both extras are always read, and that is not true for an intent carrying ACTION_SYNC_ITEM. I am rewriting it to state the precedence as it now is. The comment on the item branch gains a note that this path is reached either by explicit action or by the absence of a SyncRequest. The file header and the class Javadoc also get a sentence each about the item action and the builders.

Here is the first example. Take an intent from SyncManager with ACTION_SYNC_REQUEST, a SyncRequest, and a register-option map holding one entry "a" to "b". Today the request is non-null, the switch picks ACTION_SYNC_REQUEST, and Synchronizer.perform gets the request and that map. After the change the action is read first. It is not ACTION_SYNC_ITEM, so the SyncRequest is read as before and the same case runs with the same map. An equivalent intent from newSyncIntent differs only in that the type-handler map is a fresh copy.

The second example is an intent with ACTION_SYNC_ITEM carrying both a SyncRequest and an item request. Under the present lines the SyncRequest wins, and the switch reaches the default case because the action matches neither case. Nothing runs and the item request is dropped. Under the new lines the SyncRequest is skipped, request is null, itemRequest is non-null, and ItemSynchronizer.perform runs with it. An intent built by newItemSyncIntent carries only the item request, so it would take the item path either way. The action simply states what the intent is. An item intent with no action and no SyncRequest, which is what SyncManager sends today, still reaches ItemSynchronizer because the else-if ignores the action.

There are some edge cases. A null register-option or type-handler map passed to a builder leaves that extra absent. getSerializableExtra then returns null, which is the same as when SyncManager puts an explicit null today, so the synchronizers see no difference. A null request passed to a builder would produce an intent the service quietly ignores, just as a hand-built intent without the extra behaves now. I am not adding checks for that. If ACTION_SYNC_ITEM is set but only a SyncRequest is present, neither branch runs. That is the natural reading of an item action with no item payload.

Nothing outside this class has to change. SyncManager keeps compiling and keeps working with its hand-built intents, and its receiver reads the same finish actions and status, error, retry-time and log-data keys. It can move to the builders later. The new action needs no manifest entry, because JobIntentService work is delivered to an explicit component. No finish action or extra key changes, so whatever the synchronizers broadcast is unaffected.

A test should pin down the builders and the routing. For the builders, newSyncIntent should set ACTION_SYNC_REQUEST, put the request, store HashMap copies that are not the caller's instances, and omit keys for null maps. newFileSyncIntent should set ACTION_SYNC_FILE and never carry register options. newItemSyncIntent should set ACTION_SYNC_ITEM and carry only the item request. For routing, intents without the item action should reach the same synchronizer as before for each combination of extras. An intent with ACTION_SYNC_ITEM and both extras should reach ItemSynchronizer. A SyncRequest intent without an action should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Runs queued sync intents on JobIntentService's background thread and picks a synchronizer from
  * the intent's extras and action. An intent carrying a SyncRequest goes to Synchronizer for
  * ACTION_SYNC_REQUEST, or to FileSynchronizer for ACTION_SYNC_FILE, along with the register
- * options and type handlers it carries. An intent with only an item request goes to
- * ItemSynchronizer. The finish actions and the status, error, retry-time and log-data keys are
- * what SyncManager's receiver reads.
+ * options and type handlers it carries. An intent with ACTION_SYNC_ITEM, or with only an item
+ * request, goes to ItemSynchronizer. The static builders produce each kind of work intent with the
+ * action and extras the dispatch expects. The finish actions and the status, error, retry-time and
+ * log-data keys are what SyncManager's receiver reads.
  */
 package com.draratro.dtv.sonyselect.api.synchronization;
 
@@ -18,13 +19,15 @@
 import com.draratro.dtv.sonyselect.api.content.ItemHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 同期処理を担うサービスクラス。<br>
  * <br>
  * 同期リクエストはインテントの形で{@link androidx.core.app.JobIntentService}のキューに送られる。<br>
- * 送信側については{@link SyncManager#perform(SyncRequest)}を参照。
+ * 送信側については{@link SyncManager#perform(SyncRequest)}を参照。<br>
+ * 同期用のIntentは{@link #newSyncIntent}、{@link #newFileSyncIntent}、{@link #newItemSyncIntent}で作成できる。
  */
 public class SyncService extends JobIntentService {
 	private static final String LOG_TAG = SyncService.class.getName();
@@ -60,6 +63,11 @@
 	public static final String ACTION_SYNC_REQUEST = "com.draratro.dtv.sonyselect.sdk.action.SYNC_REQUEST";
 	public static final String ACTION_SYNC_FILE = "com.draratro.dtv.sonyselect.sdk.action.SYNC_FILE";
 	/**
+	 * Item work action. An intent with this action always goes to ItemSynchronizer; an intent with
+	 * no SyncRequest and only an item request is treated the same way whatever its action.
+	 */
+	public static final String ACTION_SYNC_ITEM = "com.draratro.dtv.sonyselect.sdk.action.SYNC_ITEM";
+	/**
 	 * These three finish actions are the ones SyncManager's receiver filters on; the item one sets
 	 * service type 1 there.
 	 */
@@ -88,16 +96,60 @@
 	}
 
 	/**
+	 * 通常同期用のIntentを作成する。<br>
+	 * 登録オプションとタイプハンドラはHashMapにコピーして格納し、nullの場合は格納しない。
+	 */
+	public static Intent newSyncIntent(Context context, SyncRequest request, Map<String, String> registerOption, Map<String, ItemHandler> typeHandlers) {
+		final Intent intent = newRequestIntent(context, ACTION_SYNC_REQUEST, request, typeHandlers);
+		if (registerOption != null) {
+			intent.putExtra(EXTRA_SYNC_REGISTER_OPTION, new HashMap<String, String>(registerOption));
+		}
+		return intent;
+	}
+
+	/**
+	 * ファイル同期用のIntentを作成する。<br>
+	 * ファイル同期は登録オプションを使わないため、タイプハンドラのみ格納する。
+	 */
+	public static Intent newFileSyncIntent(Context context, SyncRequest request, Map<String, ItemHandler> typeHandlers) {
+		return newRequestIntent(context, ACTION_SYNC_FILE, request, typeHandlers);
+	}
+
+	/**
+	 * アイテム同期用のIntentを作成する。<br>
+	 */
+	public static Intent newItemSyncIntent(Context context, SyncManager.SyncItemRequest request) {
+		final Intent intent = new Intent(context, SyncService.class);
+		intent.setAction(ACTION_SYNC_ITEM);
+		intent.putExtra(EXTRA_SYNC_ITEM_REQUEST, request);
+		return intent;
+	}
+
+	/**
+	 * SyncRequestを持つIntentを作成する。タイプハンドラはHashMapにコピーして格納する。<br>
+	 */
+	private static Intent newRequestIntent(Context context, String action, SyncRequest request, Map<String, ItemHandler> typeHandlers) {
+		final Intent intent = new Intent(context, SyncService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_SYNC_REQUEST, request);
+		if (typeHandlers != null) {
+			intent.putExtra(EXTRA_SYNC_REGISTER_ITEMHANDLER, new HashMap<String, ItemHandler>(typeHandlers));
+		}
+		return intent;
+	}
+
+	/**
 	 * Intentのアクションに応じて同期処理を実行する。<br>
 	 */
 	@Override
 	public void onHandleWork(@NonNull Intent intent) {
-		// Both extras are read, and a SyncRequest wins when an intent carries both.
-		SyncRequest request = (SyncRequest)intent.getSerializableExtra(EXTRA_SYNC_REQUEST);
+		// ACTION_SYNC_ITEM skips the SyncRequest extra and selects the item path. Otherwise both
+		// extras are read, and a SyncRequest wins when an intent carries both.
+		final String action = intent.getAction();
+		SyncRequest request = ACTION_SYNC_ITEM.equals(action) ? null : (SyncRequest)intent.getSerializableExtra(EXTRA_SYNC_REQUEST);
 		SyncManager.SyncItemRequest itemRequest = (SyncManager.SyncItemRequest)intent.getSerializableExtra(EXTRA_SYNC_ITEM_REQUEST);
 		if (request != null) {
 			request.getIsUseShortPoll();
-			String action = intent.getAction();
 			HashMap<String, String> registerOption = (HashMap<String, String>)intent.getSerializableExtra(EXTRA_SYNC_REGISTER_OPTION);
 			HashMap<String, ItemHandler> customHandler = (HashMap<String, ItemHandler>)intent.getSerializableExtra(EXTRA_SYNC_REGISTER_ITEMHANDLER);
 			// A SyncRequest intent without an action throws NullPointerException here;
@@ -120,6 +172,7 @@
 					break;
 			}
 		} else if (itemRequest != null) {
+			// Reached by ACTION_SYNC_ITEM or by an intent without a SyncRequest, whatever its action.
 			// The item path gets no register options and no custom type handlers.
 			new ItemSynchronizer(getApplicationContext(), getContentResolver()).perform(itemRequest);
 		}
